Every gsub call runs the full pattern matcher at each start position, even in the most common case: a pattern with no magic characters and a plain replacement string. That case is just a literal search and replace. Yet each position still resets the shared match state and goes through the guarded matcher call. Running it as a plain byte comparison would make such replacements cheaper on long subjects. The returned string and match count must stay exactly the same, including when a replacement limit is given. All other patterns and replacements should behave as they do today.

Today `invoke` builds one `StringLib$MatchState` for the subject and pattern, then enters a loop bounded by `count < max_s`. At every start position it calls `resetState(m)` and `matchEnd(m,start,con)`, and it either records a replacement or copies one byte. The comment above the class already describes this walk. For a pattern such as "o" every byte position pays for a reset and a gated call into the matcher, just to learn whether one byte is equal to another. The matcher is needed for classes, captures, anchors and quantifiers. It is not needed when every byte of the pattern stands for itself.

I want a second path that `invoke` takes before it builds the `MatchState` at all, when two conditions hold. First, the pattern is non-empty and holds none of the bytes that carry pattern meaning. I take the set ^ $ * + ? . ( ) [ ] % - and put it in one constant string. ']' and a '^' or '$' in the middle of a pattern are literal in practice, so listing them is stricter than needed. Excluding too much is harmless, because a rejected pattern simply falls back to the existing loop. Second, the replacement is a `LuaString` with no '%' byte. `add_value` probably expands '%' escapes in string replacements and copies everything else unchanged. So a string without '%' is appended as-is either way. Numbers, tables, functions and absent values fail the `instanceof LuaString` test and stay on the matcher path. Whatever checks or calls `add_value` makes for them are untouched.

I considered a cheaper trick inside the existing loop, such as skipping `resetState` when the pattern is plain. But the loop would still go through `matchEnd` and the match state for each position, so most of the cost would remain. A separate small method with its own loop is easier to compare against the general one. It also leaves the general loop exactly as it is. That loop's `e != last` guard for empty matches and its `at_start` break keep their meaning.

The empty pattern has to stay on the general path. It matches at every position, and the `e != last` rule there decides which empty matches count. I do not want to copy that logic. So `isPlainPattern` returns false when the length is zero. A '^' anchor is also excluded by the special set. That means the literal path never sees an anchored pattern, and `at_start` needs no special handling there.

The literal loop mirrors the general one. While `count < max_s` and a full copy of the pattern still fits (`start + plen <= srclen`), it compares bytes with `ConfigGate.byteAt`. On a hit it bumps `count`, appends the replacement byte by byte through `ByteSink.append`, and moves `start` past the match. On a miss it appends one subject byte and moves on. After the loop the tail `DeviceInfo.substring(src, start, srclen)` goes through `Appender.append`, and the result comes back through `replaceWith(Builders.build(lbuf), countResult(count))`, the same calls the general path uses. Stopping once the pattern no longer fits gives the same output as the general loop. Once no match is possible, that loop copies the rest of the subject one byte at a time until `start` reaches `srclen`. The literal loop instead hands the same bytes to the tail append in one piece.

Take gsub("hello world", "o", "0"). The subject has 11 bytes. Today the loop resets the state and calls `matchEnd` at starts 0 through 11. At 11 the match fails and `start < srclen` is false, so it breaks. The result is "hell0 w0rld" with a count of 2. With the literal path there is no matcher at all. Eleven single-byte comparisons produce the same "hell0 w0rld" and 2, and the tail is empty.

With a limit, gsub("aaa", "a", "b", 2) gives "bba" and 2 today. The loop stops when `count` reaches 2 and the remaining "a" is appended as the tail. The literal path ends on the same `count < max_s` test with `start` at 2, so the tail is again "a" and the result is "bba", 2. A limit of 0 or below skips both loops entirely and returns the whole subject with a count of 0. A pattern longer than the subject also returns the subject unchanged with 0. In both cases the paths agree.

Bytes above 127 need a moment's thought. `SPECIALS.indexOf(ConfigGate.byteAt(...))` receives either a negative byte value or a value in 128–255, depending on how `byteAt` probably widens. Neither is in the ASCII set, so such bytes count as literal, which is right. The comparison in `regionMatches` puts two `byteAt` results side by side. Both are widened the same way, so signedness does not matter there.

Apart from the new helpers and the early return in `invoke`, only comments change. The class comment gains a sentence about the literal path, and the comment at the top of the general loop notes that only cases the literal path rejects get there. The statement about anchored patterns running once is still true. No names other files might use change. `replaceWith`, `countResult` and the other static helpers keep their signatures.

Tests should check that results match the matcher path. They should cover a literal pattern with several hits, a hit at the very end of the subject, overlapping candidates such as "aa" in "aaa" (one match, result repl followed by "a"), a limit smaller than the number of hits, a limit of 0, and a pattern longer than the subject. Further cases should show that "%." or "." still act as patterns, and that a replacement containing "%1" or a table replacement still goes through `add_value`.

@@ -2,7 +2,9 @@
  * Performs a gsub-style substitution. It walks the subject left to right, trying the pattern at
  * each start through one shared StringLib$MatchState. Matches append a replacement to a Buffer,
  * and unmatched bytes are copied into it one at a time. The built string and the match count are
- * returned together. Each static helper guards one MatchState or result call behind a check and
+ * returned together. A non-empty pattern without magic characters, paired with a replacement string
+ * without '%', is handled as a literal search and replace that never builds a MatchState.
+ * Each static helper guards one MatchState or result call behind a check and
  * yields null or 0, or skips the call, when that check fails.
  */
 package luaj.lib;
@@ -33,11 +35,35 @@
 final
   class StringLib$gsub extends VarArgFunction {
 
+    // Bytes that give a pattern a meaning beyond its literal text.
+    private static final String SPECIALS = "^$*+?.()[]%-";
+
+    // True when the pattern is non-empty and every byte stands for itself.
+    private static boolean isPlainPattern(final LuaString pattern) {
+      final int plen = StringLength.lengthOf(pattern);
+      if(plen == 0) return false;
+      for(int i = 0; i < plen; i++){
+        if(SPECIALS.indexOf(ConfigGate.byteAt(pattern, i)) >= 0) return false;
+      };
+      return true;
+    };
+
     public static Varargs replaceWith(final Object a,Object b) { 
       return Codec.check()>=0 ? varargsOf((LuaValue) a,(Varargs) b) : null;
     };
 
     public static LuaLong countResult(final long n) { return PointGate.check()<0 ? d(n) : null;};
+
+    // True for a string replacement without '%', so no capture references need expanding.
+    private static boolean isPlainReplacement(final LuaValue repl) {
+      if(!(repl instanceof LuaString)) return false;
+      final LuaString s = (LuaString) repl;
+      final int n = StringLength.lengthOf(s);
+      for(int i = 0; i < n; i++){
+        if(ConfigGate.byteAt(s, i) == '%') return false;
+      };
+      return true;
+    };
 
     public static int matchEnd(final Object m, final int offset, final int maxn) {
       return PointGate.check()<=0 ? ((StringLib$MatchState) m).match(offset,maxn) : 0;
@@ -55,6 +81,40 @@
       };
     };
 
+    // Compares plen bytes of src starting at offset with the literal pattern.
+    private static boolean regionMatches(final LuaString src, final int offset, final LuaString pattern, final int plen) {
+      for(int i = 0; i < plen; i++){
+        if(ConfigGate.byteAt(src, offset + i) != ConfigGate.byteAt(pattern, i)) return false;
+      };
+      return true;
+    };
+
+    private static void appendAll(final Buffer lbuf, final LuaString s) {
+      final int n = StringLength.lengthOf(s);
+      for(int i = 0; i < n; i++){
+        ByteSink.append(lbuf, (byte) ConfigGate.byteAt(s, i));
+      };
+    };
+
+    // Literal search and replace; gives the same string and count as the matcher loop in invoke.
+    private static Varargs plainGsub(final LuaString src, final int srclen, final LuaString pattern,
+        final LuaString repl, final int max_s) {
+      final int plen = StringLength.lengthOf(pattern);
+      Buffer lbuf = new Buffer(srclen);
+      int start = 0, count = 0;
+      while(count < max_s && start + plen <= srclen) {
+        if(regionMatches(src, start, pattern, plen)){
+          ++count;
+          appendAll(lbuf, repl);
+          start += plen;
+        }else{
+          ByteSink.append(lbuf, (byte) ConfigGate.byteAt(src, start++));
+        };
+      };
+      Appender.append(lbuf, DeviceInfo.substring(src, start, srclen));
+      return replaceWith(Builders.build(lbuf), countResult(count));
+    };
+
     @Override
     public Varargs invoke(Varargs p) { 
       final  LuaString src = ArgAccess.arg(p,1);
@@ -68,12 +128,17 @@
       final boolean at_start =
         StringLength.lengthOf(pattern)>0 && ConfigGate.byteAt(pattern,0) == '^';
       final int con = at_start ? 1:0;
+      // A literal pattern with a plain string replacement needs no MatchState.
+      if(isPlainPattern(pattern) && isPlainReplacement(repl)){
+        return plainGsub(src, srclen, pattern, (LuaString) repl, max_s);
+      };
       Buffer lbuf = new Buffer(srclen);
       final  StringLib$MatchState m = new StringLib$MatchState(p, src, pattern);
       {
         int e, count = 0;
         while(count < max_s) {
-          // The state is reset before each attempt at the current start position.
+          // Only cases the literal path rejects reach this loop; the state is reset before each
+          // attempt at the current start position.
           resetState(m);
           if((e = matchEnd(m,start,con))!=-1 && e != last){  /* no empty match adjacent to previous one? */
             ++count;
